The SMR2005 tests repeat the same screen steps in several places. Three tests save the order by pressing Gravar and checking the same confirmation and success texts, each with its own copy of those lines. Two tests type the realization start and end dates and hours field by field, one of them through four local variables that exist only for that purpose. When a message text or a field name on the screen changes, every copy has to be found and fixed by hand. The tests should describe each step once, while every check and every typed value stays exactly as it is today.

The screen under test saves an order in one fixed way. The test presses btnGravar, answers the confirmation prompt "Confirma gravação dos apontamentos realizados na ordem de serviço?" with respondeMensagem(0), and then expects "Apontamento da ordem de serviço efetuado com sucesso.". Those three lines appear word for word in gravaApontamento, in the SMR2005 part of daSolicitacaoAoEncerramento and in mostraEGravaOsServicosDeMesmaSequencia. The only difference is indentation, because the second one sits in a nested try. The realization block is also duplicated. gravaApontamento looks up txtBe25realIni, txtBe25realIniHora, txtBe25realFim and txtBe25realFimHora into locals (ini, iniHora, fim, fimHora) and then calls digitaESai on each. daSolicitacaoAoEncerramento does the same four calls with inline casts. Both pass "02/06/2098" for both dates, "08:00" for the start and "10:00" for the end.

This duplication has a real cost. Each save message is spelled out three times. If one copy is retyped or adjusted, the other tests silently keep the old text. Each realization field name is spelled twice, in two different styles. The locals in gravaApontamento also make the test harder to read: ini is declared near the top, before the wait for the service grid, and used only a dozen lines later.

I will write two private static helpers at the bottom of the class. The first takes the screen, one date and the start and end hours, and types the four realization fields with digitaESai, using the same casts daSolicitacaoAoEncerramento already uses. The second presses Gravar and asserts both messages. Each of the three save sites becomes one call, and each of the two realization sites becomes one call. The four locals ini, iniHora, fim and fimHora go away. TextArea obs stays where it is, because its campo lookup is part of what the test does today and nothing here asks to change that.

I pass a single date rather than separate start and end dates because both callers use the same day. A second date parameter would only invite callers to repeat the value. If a future test needs a span across midnight, the helper can grow then. I keep the confirmation asserts inside the save helper rather than returning the texts. That way every save still checks the same two exact strings with assertEquals, and no check is dropped or loosened. The answer stays 0 in both cases, as today.

I do not move any of this into the @Before method. fixarSemServicoAvisa opens the screen without choosing an order and expects "Necessário selecionar um serviço." before anything is saved. daSolicitacaoAoEncerramento also has to add executors and supplies before it types the realization. So the helpers stay explicit calls at the points where each test already performed these steps.

Take gravaApontamento as an example. Today it types "02/06/2098", "08:00", "02/06/2098", "10:00" into the four fields and later asserts "120" for (be25realfim - be25realini) / 60000. With the helper call apontaRealizacao(tela, "02/06/2098", "08:00", "10:00"), the same four values reach the same four fields in the same order. The difference is still 7,200,000 ms and the assertion still reads "120". In mostraEGravaOsServicosDeMesmaSequencia nothing is typed. The test still checks that two rows are shown, saves through the helper with the same two messages, and still expects "LIMPAR FILTRO,TROCAR PECA".

One ordering detail changes slightly. The campo lookups for the realization fields now happen right before each digitaESai instead of all together beforehand. This is probably harmless, since campo only fetches a component by name and the fields do not change identity. The comment above escreve says the notes use escreve rather than digitaESai, "which is used for the data and hora fields". That stays true because the new helper still uses digitaESai, so the comment needs no change.

Every import in use today stays in use, and GregorianCalendar, which nothing uses, stays unused. TextFieldData and TextFieldHora are used by the helper's casts, Button by the save helper, and TextArea by the obs local. The helpers are static and private, so nothing outside the class can come to rely on them. The tests themselves keep their names and their assertions.

@@ -51,26 +51,17 @@
 			escolheId(tela, "controleBe25", 40011L);
 			assertEquals("TESTE OS APONTAR", emEdt(() -> ((TextFieldString) campo(tela, "txtBe25descr")).getText()));
 			Spread servicos = campo(tela, "sprBe251s");
-			TextFieldData ini = campo(tela, "txtBe25realIni");
 			// leaving the number field (escolheId) showed the order
 			espera(() -> servicos.getRowCount() == 1);
 			// The "Detalhamento" cell shows the seeded be251detalhe, so the service grid was
 			// filled from the loaded order.
 			assertEquals("TROCAR PECA", emEdt(() -> servicos.getValorString(0, "Detalhamento")));
-			TextFieldHora iniHora = campo(tela, "txtBe25realIniHora");
-			TextFieldData fim = campo(tela, "txtBe25realFim");
-			TextFieldHora fimHora = campo(tela, "txtBe25realFimHora");
 			TextArea obs = campo(tela, "txtBe25obs");
-			digitaESai(ini, "02/06/2098");
-			digitaESai(iniHora, "08:00");
-			digitaESai(fim, "02/06/2098");
-			digitaESai(fimHora, "10:00");
+			apontaRealizacao(tela, "02/06/2098", "08:00", "10:00");
 			// The notes area is filled with escreve rather than digitaESai, which is used for the
 			// data and hora fields.
 			escreve(tela, "txtBe25obs", "TESTE APONTADO");
-			clica((Button) campo(tela, "btnGravar"));
-			assertEquals("Confirma gravação dos apontamentos realizados na ordem de serviço?", respondeMensagem(0));
-			assertEquals("Apontamento da ordem de serviço efetuado com sucesso.", respondeMensagem(0));
+			gravaApontamentos(tela);
 			assertEquals("TESTE APONTADO", valorSql("SELECT be25obs FROM be25 WHERE be25id = 40011"));
 			// Start 08:00 and end 10:00 on the same day differ by 7,200,000 ms, and dividing by
 			// 60,000 gives 120 minutes.
@@ -178,13 +169,8 @@
 				digitaNaCelula(executores, linha, "Hora início", "08:00");
 				digitaNaCelula(executores, linha, "Hora fim", "10:00");
 				clica((Button) campo(tela, "btnFixarExecutores"));
-				digitaESai((TextFieldData) campo(tela, "txtBe25realIni"), "02/06/2098");
-				digitaESai((TextFieldHora) campo(tela, "txtBe25realIniHora"), "08:00");
-				digitaESai((TextFieldData) campo(tela, "txtBe25realFim"), "02/06/2098");
-				digitaESai((TextFieldHora) campo(tela, "txtBe25realFimHora"), "10:00");
-				clica((Button) campo(tela, "btnGravar"));
-				assertEquals("Confirma gravação dos apontamentos realizados na ordem de serviço?", respondeMensagem(0));
-				assertEquals("Apontamento da ordem de serviço efetuado com sucesso.", respondeMensagem(0));
+				apontaRealizacao(tela, "02/06/2098", "08:00", "10:00");
+				gravaApontamentos(tela);
 			} finally {
 				emEdt(tela::dispose);
 			}
@@ -259,9 +245,7 @@
 			Spread servicos = campo(tela, "sprBe251s");
 			espera(() -> servicos.getRowCount() > 0);
 			assertEquals(2, (int) emEdt(servicos::getRowCount));
-			clica((Button) campo(tela, "btnGravar"));
-			assertEquals("Confirma gravação dos apontamentos realizados na ordem de serviço?", respondeMensagem(0));
-			assertEquals("Apontamento da ordem de serviço efetuado com sucesso.", respondeMensagem(0));
+			gravaApontamentos(tela);
 			// string_agg ordered by detail yields both texts, proving the save kept both rows and
 			// neither overwrote the other.
 			assertEquals("LIMPAR FILTRO,TROCAR PECA", valorSql("SELECT string_agg(be251detalhe, ',' ORDER BY be251detalhe) FROM be251 WHERE be25 = 40011"));
@@ -276,4 +260,19 @@
 		// pressed.
 		assertEquals("Necessário selecionar um serviço.", mensagemDoBotao(abreTarefa(CLASSE), "btnFixarInsumos"));
 	}
+
+	/** Types the realization start and end of the order, both on the given day, leaving each field as an operator would. */
+	private static void apontaRealizacao(SMR2005 tela, String data, String inicio, String fim) throws Exception {
+		digitaESai((TextFieldData) campo(tela, "txtBe25realIni"), data);
+		digitaESai((TextFieldHora) campo(tela, "txtBe25realIniHora"), inicio);
+		digitaESai((TextFieldData) campo(tela, "txtBe25realFim"), data);
+		digitaESai((TextFieldHora) campo(tela, "txtBe25realFimHora"), fim);
+	}
+
+	/** Presses Gravar, confirms, and checks both the confirmation and the success message of the save. */
+	private static void gravaApontamentos(SMR2005 tela) throws Exception {
+		clica((Button) campo(tela, "btnGravar"));
+		assertEquals("Confirma gravação dos apontamentos realizados na ordem de serviço?", respondeMensagem(0));
+		assertEquals("Apontamento da ordem de serviço efetuado com sucesso.", respondeMensagem(0));
+	}
 }
